After a successful sign-in, the points mall header only changes to the signed state when the whole home page is bound again. The screen should be able to show the button and week strip as signed right away, without fetching the home page a second time.

Today the sign button's state is set only inside bindHomePage. When the flag from getIs_sign() is "1", titleText is selected and shows "已签到". Any other value deselects it and shows "签到". The week strip also gets its signed flag only there, through setSignDays. The fragment that implements onSignClick has no way to update the header after the sign request succeeds. It can only fetch and bind a whole new HomePageBean, so the button keeps reading "签到" until that second reply arrives.

I want a public call that puts the header into the signed state on its own. The sign-button logic in bindHomePage is moved into one private helper that takes a boolean, so the button text and selection are written in a single place. The new call uses the helper with true. It also redraws the strip with setSignDays(true, weekInfo). The week map comes from the bean already held by the binding, through the generated getHomePage() getter, so the adapter needs no second copy of it.

There are two edge cases. Before any bindHomePage call, the binding holds no home page, so only the button changes. If the last week map was null or empty, the strip stays as bindHomePage left it, which is hidden. The bound bean itself is not changed, so its sign flag still reads unsigned. A later bindHomePage with fresh data still decides the final state.

For example, suppose the bound page has is_sign "0" and a week map with three entries. Today the button shows "签到" and is not selected until the next home page reply. After the new call, it shows "已签到", is selected, and the strip is redrawn with the signed flag true. bindHomePage itself behaves as before. With "1" the button shows "已签到" and is selected; with "0" or null it shows "签到" and is not. A test should cover calling the new method before and after binding, and with an empty week map.

@@ -65,13 +65,7 @@
      */
     public void bindHomePage(final HomePageBean pointPageVO) {
         mBinding.setHomePage(pointPageVO);
-        if (TextUtils.equals("1", pointPageVO.getIs_sign())) {
-            mBinding.titleText.setSelected(true);
-            mBinding.titleText.setText("已签到");
-        } else {
-            mBinding.titleText.setSelected(false);
-            mBinding.titleText.setText("签到");
-        }
+        setSignButtonState(TextUtils.equals("1", pointPageVO.getIs_sign()));
 
         Map<String, Integer> weekInfo = pointPageVO.getWeekInfo();
         // A null or empty week map hides the sign strip instead of drawing an empty one.
@@ -92,6 +86,24 @@
         });
         //跳转到我的
         mBinding.coinText.setOnClickListener(v -> context.startActivity(MyOrderMainActivity.createIntent(context)));
+    }
+
+    /**
+     * Shows the header as signed once a sign request succeeds, without binding the home page again.
+     * The week strip is redrawn only when the last bound home page had week info.
+     */
+    public void markSigned() {
+        setSignButtonState(true);
+        HomePageBean homePage = mBinding.getHomePage();
+        Map<String, Integer> weekInfo = homePage != null ? homePage.getWeekInfo() : null;
+        if (weekInfo != null && !weekInfo.isEmpty()) {
+            mBinding.coinRadioGroup.setSignDays(true, weekInfo);
+        }
+    }
+
+    private void setSignButtonState(boolean signed) {
+        mBinding.titleText.setSelected(signed);
+        mBinding.titleText.setText(signed ? "已签到" : "签到");
     }
 
     /**
